MIUI/EMUI detection gives different answers depending on which of its two steps decides. When build.prop is read, any of three MIUI keys counts, and a key that is present with an empty value still counts as MIUI. EMUI only counts with a non-empty value. When build.prop cannot be read or holds none of the keys, the getprop fallback asks for just one MIUI key.

So a MIUI device that exposes only the other two keys is reported as plain Android. Both steps should look at the same keys and treat an empty value as absent. The order stays the same: MIUI before EMUI, then Android.

Today detectRomType works in two stages. First it loads build.prop from the system root directory into a Properties object. Any IOException or IllegalArgumentException is swallowed, so the Properties object may simply stay empty. It then decides MIUI if any of ro.miui.ui.version.code, ro.miui.ui.version.name or ro.miui.internal.storage is non-null, and EMUI if ro.build.version.emui is non-empty. If neither matches, it runs getprop, but only for ro.miui.ui.version.name and ro.build.version.emui. It returns 10 or 100 when the output line is non-empty, and 1 otherwise.

There are two real inconsistencies in that. The first is the key sets. The second stage is exactly the path taken when build.prop is unreadable, which is common when the system partition is locked down. On that path two of the three MIUI markers are never consulted. The stage meant as a safety net is the narrower of the two.

The second inconsistency is the emptiness rule. The MIUI check in the first stage compares with null, while the EMUI check and the whole second stage use TextUtils.isEmpty. Properties.load turns a line such as "ro.miui.ui.version.name=" into an empty string, not null. So a build.prop that declares the key without a value is taken as proof of MIUI, while the same shape for EMUI is not. Neither system marks itself with an empty value, so the null comparison is the odd one out.

Here are two concrete inputs. Take a device where build.prop throws on read and getprop answers only ro.miui.internal.storage with a path, leaving the other MIUI keys unset. The present code gets an empty line for ro.miui.ui.version.name and an empty line for ro.build.version.emui, so it returns 1. With the change it asks getprop for all three MIUI keys, sees the non-empty path on the third, and returns 10.

Now take a build.prop that contains "ro.miui.ui.version.name=" and no other marker. The present code sees a non-null empty string and returns 10 at once. With the change that value counts as absent, and detection falls through to getprop. getprop then decides from the live properties.

The fix I want is to name the marker keys once and have both stages walk the same lists with the same rule. I will add two private static final arrays, MIUI_KEYS and EMUI_KEYS. MIUI_KEYS holds the three existing MIUI keys in their present order. EMUI_KEYS holds just ro.build.version.emui. I will also add two small private helpers. hasAnyProperty checks a key list against the loaded Properties. hasAnySystemProperty checks a key list through getSystemProperty. Both use TextUtils.isEmpty, which already treats null and empty the same. Properties.getProperty without a default returns null for a missing key, and getSystemProperty returns null when exec fails, so both cases fold into "absent".

I considered keeping the inline boolean expressions and just adding two more getSystemProperty calls in the fallback. That would fix the key gap but leave the two stages free to drift apart again. The whole point is that they agree. A shared list makes that agreement structural rather than something to keep in sync by hand. Adding new marker keys or other EMUI properties is a separate decision. I keep the lists to exactly the keys the code already trusts, so no device changes classification for a reason outside this bug.

Ordering must stay as it is. Within each stage MIUI is tested before EMUI, and the build.prop stage before getprop. The helpers return on the first hit, and the stage structure is unchanged, so a device matching both families in one stage still gets 10. One small difference is that the old fallback ran both getprop commands before looking at either result. The new one stops after the first MIUI hit. The outcome is the same, and the process launches only drop in that case.

In the worst case, a plain Android device with no markers anywhere, the fallback now launches getprop four times instead of twice. That cost is paid once per process, because isMiui and isEmui store the result in romType and skip detection afterwards. It is not worth restructuring for.

Callers only use isMiui and isEmui, and those signatures and the 1/10/100 codes stay untouched. The visible differences are the two cases above. A MIUI device known only through version.code or internal.storage on the fallback path is now reported as MIUI. A build.prop with an empty MIUI value no longer short-circuits to MIUI.

Some comments have to follow the change. The file header says the fallback runs getprop "for one key of each", which becomes false. It should say the same keys are used and that only non-empty values count, in both steps. The "//check miui" comment above the build.prop load is already misleading, since that block only loads the file. It will say it loads build.prop for both checks. The existing note that getprop prints an empty line for an unset key stays above the fallback, because it still explains why empty means absent there.

For tests, detection depends on the filesystem and on Runtime.exec, so the useful checks sit at the helper level. hasAnyProperty should be false for a Properties holding "ro.miui.ui.version.name" mapped to an empty string. It should be true when only "ro.miui.internal.storage" has a value. It should be false for an empty Properties object. On a device, a MIUI build should still make isMiui true and isEmui false. A stock device should make both false.

@@ -1,8 +1,9 @@
 /*
  * Detects once whether the device runs MIUI or EMUI and caches the answer in a static code.
  * Detection first reads build.prop under the system root directory and looks for known property
- * keys; if neither system matches, it runs the getprop command for one key of each. MIUI is
- * checked before EMUI at each step, and anything else counts as plain Android.
+ * keys; if neither system matches, it runs the getprop command for the same keys. In both steps a
+ * key counts only when its value is non-empty. MIUI is checked before EMUI at each step, and
+ * anything else counts as plain Android.
  */
 package com.solmero.android.push.utils;
 
@@ -22,6 +23,16 @@
 
 public class RomUtils {
     private static int romType = -1; //1:android,10:miui,100:EMUI
+
+    // Keys whose non-empty value marks a MIUI or an EMUI build; both detection steps use them.
+    private static final String[] MIUI_KEYS = {
+            "ro.miui.ui.version.code",
+            "ro.miui.ui.version.name",
+            "ro.miui.internal.storage"
+    };
+    private static final String[] EMUI_KEYS = {
+            "ro.build.version.emui"
+    };
 
     public static boolean isMiui() {
         // -1 means not yet detected; the first call to either check runs detection, and later
@@ -47,7 +58,7 @@
     private static int detectRomType() {
         FileInputStream fis = null;
         Properties props = new Properties();
-        //check miui
+        //load build.prop for both checks
         try {
             fis = new FileInputStream(new File(Environment.getRootDirectory(), "build.prop"));
             props.load(fis);
@@ -62,29 +73,44 @@
                 }
             }
         }
-        boolean isMiui = props.getProperty("ro.miui.ui.version.code", null) != null
-                || props.getProperty("ro.miui.ui.version.name", null) != null
-                || props.getProperty("ro.miui.internal.storage", null) != null;
-
-        boolean isEmui = !TextUtils.isEmpty(props.getProperty("ro.build.version.emui", null));
-
-        if (isMiui) {
+        if (hasAnyProperty(props, MIUI_KEYS)) {
             return 10;
-        } else if (isEmui) {
+        } else if (hasAnyProperty(props, EMUI_KEYS)) {
             return 100;
         }
 
-        String prop = getSystemProperty("ro.miui.ui.version.name");
-        String emui = getSystemProperty("ro.build.version.emui");
-
         // getprop prints an empty line for an unset key, so an empty string and null both count as
         // absent here.
-        if (!TextUtils.isEmpty(prop)) {
+        if (hasAnySystemProperty(MIUI_KEYS)) {
             return 10;
-        } else if (!TextUtils.isEmpty(emui)) {
+        } else if (hasAnySystemProperty(EMUI_KEYS)) {
             return 100;
         }
         return 1;
+    }
+
+    /**
+     * whether any of the keys has a non-empty value in the loaded build.prop
+     */
+    private static boolean hasAnyProperty(Properties props, String[] keys) {
+        for (String key : keys) {
+            if (!TextUtils.isEmpty(props.getProperty(key, null))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * whether any of the keys has a non-empty value according to getprop
+     */
+    private static boolean hasAnySystemProperty(String[] keys) {
+        for (String key : keys) {
+            if (!TextUtils.isEmpty(getSystemProperty(key))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
